Started stand-alone, the EXT CRL job ignores its command-line arguments. The operator cannot issue one CRL and stop, choose another start than the stored issue time or "now", or change the fixed repeat intervals.

Add three options. `-once` issues a single EXT CRL without scheduling and exits 0 on success, 1 on failure. `-start yyyyMMddHHmmssSSS` replaces the stored start time. `-interval milliseconds` replaces the repeat interval. Any other argument, a bad value, or `-once` with anything else prints the usage and exits 1 before configuration loads. The start log should show the actual arguments. Starts without arguments and the scheduled job keep their behaviour.

The stand-alone entry point takes `args` and does one thing with them: it concatenates the array into the opening log line. That does not even show the contents, because a Java array in a string concatenation prints as its type and hash. Every decision after that comes from the stored issue time and from literals, so whoever starts the process has no say in when the CRL is issued or how often.

Two literals matter. When the stored time for EXT is 0, the trigger is built with 100000 ms and starts now. Otherwise the stored number is read as `yyyyMMddHHmmssSSS`, and the trigger starts at that moment and repeats every 1000000 ms. Neither value can be changed without recompiling, and the stored time cannot be bypassed for a single run. An operator who needs a fresh CRL today while the stored time lies in next week has no way to ask for it here.

Three options cover this: a single issue, a start time and a repeat interval. I keep them on the command line and out of the distribution configuration. They describe one start of one process, while the configuration probably also serves the CA when it runs this job in its own scheduler. A configured value would change that too, and I don't want a manual start to reach so far.

For `-once` I need the issuing work outside a Quartz call. Calling `execute` with a null context would run, but it declares `JobExecutionException` and returns nothing, and the catch around the issue call logs the failure and goes on to the "finished" line. A script would never learn that the CRL was not issued. So the body moves into `issueExtCrl`, which does the same steps and returns a boolean that the catch sets to false.

`execute` then shrinks to its timing lines and a call to that method, ignoring the result. This matters because `AutoJobDetailFactory` sets this class as the job class, so scheduled runs depend on how `execute` behaves. A failed issue is still logged to both loggers, still followed by the finished line, and still ends as a normal job completion. Throwing from the job instead would tell Quartz more, but it would change scheduled runs and nobody asks for that.

In `main`, the single run sits after the business configuration is loaded and before `SchedulerManager` is touched, so no scheduler is created for it. It ends with `System.exit`, because a plain return cannot carry a status and the Spring context may hold threads that keep the process alive. If loading the configuration fails, or something escapes `issueExtCrl` outside its own catch, control lands in the existing catch of `main`. There I add an exit with 1 for the single run only. A failed scheduled start goes on to the total time line and returns as it does now.

For the start time I reuse the shape the code already knows. The stored value is a long whose 17 digits spell the date, with 0 meaning none, so `startTime` is a long under the same rule. The trigger code asks the CRL manager only when the option is 0, and the rest of the branch runs as before. Carrying a `Date` would be more typical, but it would need a second path beside the stored one for no gain.

Take `-start 20250101020000000 -interval 3600000` with a stored time of 20250301000000000. Today both arguments are ignored and the trigger starts at midnight on 1 March 2025, repeating every 1000000 ms. With the options honoured, `time` becomes 20250101020000000, the stored value is not read, and the trigger starts at 02:00 on 1 January 2025 and repeats every 3600000 ms, one hour. With a stored time of 0 and only `-interval 3600000`, the trigger still starts now, but hourly instead of every 100000 ms.

Typed dates need more care than stored ones. `SimpleDateFormat` is lenient by default, so 20250230000000000 would quietly become 2 March. For the option I switch leniency off and first require exactly 17 digits with no leading zero. The leading zero has to be refused because the value travels as a long, and turning that back into text would drop the zero and shift every field. The parse of the stored value stays as it is, since tightening it could reject data that works today.

The interval stays an `int` in milliseconds, the unit and type of the two literals. I don't want to assume that `AutoTriggerFactory.newInstance` takes a long; an `int` fits where the literals fit. Zero and negative numbers are refused. Text that is not a number, or that is too large, raises `NumberFormatException`, which is an `IllegalArgumentException`, so one catch in `main` handles every refusal. Zero inside `StartOptions` can then safely mean that the option was not given, and `intervalOr` supplies the built-in figure for the branch in use.

Refusals come before any configuration is read. A mistyped `-onse` that was merely ignored would start an endless schedule when the operator wanted one CRL, so unknown arguments stop the process with the usage text and status 1. An option missing its value falls into the same branch. `-once` beside any other argument is refused too, since a start time or an interval has no meaning for a single run. The cost is that stray arguments, harmless so far, now prevent a start, which is why the request says so openly.

Two things I leave alone. A `-start` in the past goes to the factory just as a past stored time does today, and what happens next depends on the trigger's misfire handling. And a single issue probably updates the stored next time, since that time must be written somewhere around issuing; this still has to be checked, because it decides when the next scheduled start without `-start` begins.

Tests should pin the parsing first: no arguments give `once` false and zeros for the rest, so the intervals come out as 100000 and 1000000. A valid start and interval come through unchanged, and 20250230000000000, a 14-digit time, `-interval 0`, a trailing `-start` and `-once -interval 5000` are all refused. Beyond that, a CRL manager that throws should leave `execute` returning normally while `-once` ends with status 1, and a successful single run should end with 0 without asking for a scheduler.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that issues the EXT CRL through the issueCrlManager Spring bean, taking the period
  * and publishing targets from the EXT distribution configuration. main runs it stand-alone: it
- * loads the business configuration and asks the CRL manager for the next issue time stored for
- * EXT. It then schedules the job from now or from that time.
+ * loads the business configuration and then either issues a single CRL and exits (-once) or
+ * schedules the job. The schedule begins at the time given with -start, else at the next issue
+ * time the CRL manager has stored for EXT, else now. -interval replaces the repeat interval.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -13,7 +14,9 @@
 import cn.com.talvevo.pki.ca.config.extBeans.ExtDistributeConfigBean;
 import cn.com.talvevo.pki.ca.issue.manager.IssueCrlManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.quartz.Job;
@@ -34,6 +37,17 @@
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:JobExecutionContext arg0=" + arg0);
+		issueExtCrl();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/*
+	 * Issues one EXT CRL and tells whether that worked. A failure of the issue call itself is
+	 * logged here and reported only through the result.
+	 */
+	private static boolean issueExtCrl() {
+		boolean issued = true;
 		JITLogger logger = JITLogManager.getSysLogger("CA");
 		logger.log("[SYSTEM TASK] execute issuer EXT_CRL.");
     
@@ -70,50 +84,118 @@
                 					"EXT");
         } catch (Exception ex) {
             log.error("", ex);
+            issued = false;
             logger.log("[SYSTEM TASK] execute issuer EXT_CRL error: "
                     + ex.getMessage());
         }
 		
         logger.log("[SYSTEM TASK] execute issuer EXT_CRL finished.");
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		return issued;
 	}
 
 	public static void main(String args[]) {
 		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:String[] args=" + args);
+		log.info("BEGIN INPARAM:String[] args=" + Arrays.asList(args));
+		StartOptions options;
+		try {
+			options = StartOptions.parse(args);
+		} catch (IllegalArgumentException ex) {
+			log.error("", ex);
+			System.err.println(ex.getMessage());
+			System.err.println(StartOptions.USAGE);
+			System.exit(1);
+			return;
+		}
 		try {
 			CABusinessConfig config = new CABusinessConfig();
 			config.initBusinessConfig();
 			ExtDistributeConfigBean.getInstance("EXT");
+			if (options.once) {
+				boolean issued = issueExtCrl();
+				log.info("END TOTALTIME:" + (System.currentTimeMillis() - beginTime) + " ");
+				System.exit(issued ? 0 : 1);
+			}
 			Scheduler test = SchedulerManager.getInstance();
 			ApplicationContext context = CAApplicationContext.getInstance();
 			IssueCrlManager issueCrlManager = (IssueCrlManager) context.getBean("issueCrlManager");
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoExtIssCrlJ", AutoJobDetailFactory.Ext_CA_AUTOISSCRL);	
 			Trigger t1 = null;
-			// When the stored time is 0, the trigger starts now and repeats every 100000 ms, which
-			// is 100 seconds.
-			long time = issueCrlManager.getNextTimeFromDb("EXT");
+			// A start time given as an option has the same form as the stored one and replaces it.
+			long time = options.startTime;
 			if(time == 0)
-				t1 = AutoTriggerFactory.newInstance("autoExtIssCrlT",100000);
+				time = issueCrlManager.getNextTimeFromDb("EXT");
+			// When there is no time either way, the trigger starts now and repeats every 100000 ms,
+			// which is 100 seconds, unless an interval is given.
+			if(time == 0)
+				t1 = AutoTriggerFactory.newInstance("autoExtIssCrlT",options.intervalOr(100000));
 			else { 
 				// Otherwise the long's 17 decimal digits are read as yyyyMMddHHmmssSSS, from the
 				// year down to milliseconds. The trigger starts at that time and repeats every
-				// 1000000 ms, about 16.7 minutes.
+				// 1000000 ms, about 16.7 minutes, unless an interval is given.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				Date date = sdf.parse(Long.toString(time));
-				t1 = AutoTriggerFactory.newInstance("autoExtIssCrlT",date,1000000);
+				t1 = AutoTriggerFactory.newInstance("autoExtIssCrlT",date,options.intervalOr(1000000));
 			}
 			test.scheduleJob(j1,t1);
 			System.out.println("start.");
 			test.start();
 		} catch (Exception ex) {
 			// Any setup failure, such as a parse error, skips the remaining steps, so the
-			// scheduler is not started.
+			// scheduler is not started. A single run reports it through the exit status.
 			log.error("", ex);
+			if (options.once)
+				System.exit(1);
 		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
+
+	/* Command-line options of a stand-alone start. A 0 means that the option was not given. */
+	private static class StartOptions {
+
+		static final String USAGE = "Usage: ExtAutoIssCrlJob -once"
+				+ " | [-start yyyyMMddHHmmssSSS] [-interval milliseconds]";
+
+		boolean once = false;
+		long startTime = 0;
+		int interval = 0;
+
+		static StartOptions parse(String[] args) {
+			StartOptions options = new StartOptions();
+			for (int i = 0; i < args.length; i++) {
+				if ("-once".equals(args[i]))
+					options.once = true;
+				else if ("-start".equals(args[i]) && i + 1 < args.length)
+					options.startTime = parseStartTime(args[++i]);
+				else if ("-interval".equals(args[i]) && i + 1 < args.length)
+					options.interval = parseInterval(args[++i]);
+				else
+					throw new IllegalArgumentException("Unknown or incomplete option: " + args[i]);
+			}
+			if (options.once && args.length > 1)
+				throw new IllegalArgumentException("-once cannot be combined with other options.");
+			return options;
+		}
+
+		private static long parseStartTime(String value) {
+			// Strict, so that a date such as February 30 is refused and not moved into March.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			sdf.setLenient(false);
+			if (!value.matches("[1-9]\\d{16}") || sdf.parse(value, new ParsePosition(0)) == null)
+				throw new IllegalArgumentException("Bad start time: " + value);
+			return Long.parseLong(value);
+		}
+
+		private static int parseInterval(String value) {
+			int interval = Integer.parseInt(value);
+			if (interval <= 0)
+				throw new IllegalArgumentException("The interval must be above 0: " + value);
+			return interval;
+		}
+
+		int intervalOr(int builtIn) {
+			return interval == 0 ? builtIn : interval;
+		}
+	}
 }
